The list form for student obligations accepts contradictory details about where and when an obligation is held. The tooltip on the place field says to fill it in only when the obligation is not held in a hall, yet a row with both a hall and a place is not stopped, and neither is a time without a date. Such rows do not say where to go or on which day. Users should be warned as they type, and saving an insert or update should be refused until it is corrected, including for older rows. The time field should carry a hint.

The form binds a date, a time, a hall code and a free-text place. The place field has a tooltip, "Upisati ukoliko se ne održava u dvorani", which states a rule: the text is for obligations held somewhere other than a hall. As far as this form goes, that rule lives only in the tooltip. The time field does not even have a hint, although a time on its own tells nobody which day is meant.

The save path shows why nothing stops such a row here. Both afterUpdateRowCheck and afterInsertRowCheck call afterRowCheck, which their comments describe as the grade check, and then hand over to the base class. The field hooks are just as narrow: afterFieldUpdate and afterFieldInsert act only when the focus is on F.kratOcjena. I take it that the base checks know nothing about these particular columns. A constraint in the database might, but that still has to be checked, and it would probably give the user a far less helpful message.

Take a row with hall D1, place Vijećnica and a valid grade. Today afterRowCheck returns true, the condition in afterUpdateRowCheck is false, and control goes straight to super.afterUpdateRowCheck. Neither the hall nor the place is compared with the other on the way. With the new gate, the same row yields "Upisana je i dvorana D1 i mjesto održavanja Vijećnica. Mjesto se upisuje samo ako se obveza ne održava u dvorani." and the method returns false before the base check runs.

The second example is a row with time 10:15 and an empty date. Today it follows the same route and reaches the base check with no remark from this form. Under the new rule the user sees "Upisano je vrijeme 10:15, ali nije upisan datum." and the row is refused. Once the date is filled in, or the time is cleared, the rule returns null and the row passes this gate.

I follow the two-stage pattern that the class already uses for grades: an early warning when a field is edited and a binding check when the row is saved. The early stage alone is not enough, because it only warns, and because a value may reach a field by some route other than typing, probably a lookup for the hall code. The save stage alone would be correct but late, since the user would learn about the conflict only after filling in the rest of the row.

To keep the stages from drifting apart, each rule sits in one method that returns the message for a broken rule, or null when all is well. The row gate and the field hook both ask those methods, so they cannot disagree about what is valid or word it differently. I prefer this to having the rules call setMessage themselves, because the row gate needs a yes or no answer and should show only the first problem.

The early warning differs from the grade warning in one deliberate way: it does not move the focus. A wrong grade has exactly one place to be corrected, so returning to that field makes sense. With a hall and a place both present, either one may be the mistake, and somebody replacing a hall with a place will naturally have both filled for a moment. Pulling the focus back to the field just edited would get in the way of clearing the other one. The same holds for time and date.

The hook looks at which field has the focus and applies only the rule that concerns it. An edit of F.sifDvorana or F.opisMjestoObveze checks the place rule, and an edit of F.datum or F.vrijeme checks the time rule. Editing anything else produces no new warning, so a user correcting a grade in an older contradictory row is not nagged on every field. Clearing the date while a time remains also triggers the time rule, which is right, since that leaves the time dangling.

The rules are one-sided where they should be. A date without a time is fine, because a day can be fixed before the hour is. A row with neither a hall nor a place is fine too, since the location may not be known yet. I do not require a date for a grade or for the ECTS points: nothing in these fields states such a rule, and inventing one could block legitimate records.

For the row gate I put the new check after afterRowCheck in the same condition. That way a row that fails on its grade still gets the grade alert first, exactly as it does now, and the new check is evaluated only when the grade has passed. Running it first would spare the grade lookup for a row that is going to be refused anyway, but it would change which alert a user sees when both things are wrong. Keeping the familiar order is worth more than that small saving.

Existing data deserves some thought. A stored row that already has both a hall and a place will now be refused on any update, even when the user only meant to enter a grade, until one of the two is cleared. I accept that, because the form cannot tell which value is right and the next person to touch the row is the best one to decide. Rows that nobody edits are left alone, as the check runs only on insert and update and never rewrites a value.

Emptiness is judged with isNull on the wrapper field, which is how I expect the grade checks to treat a blank grade as well. A small helper keeps that question readable in the two rules. A place consisting only of spaces may count as filled, depending on how the wrapper handles such input; I leave that alone rather than introduce a second notion of empty. The new checks read only the current row, so they add no database calls.

The comments need to keep up. The heading comment describes the grade checks as the only ones, and the comments on both row methods speak of the grade alone, so all three have to mention the place and time rules. The time field also gets a tooltip saying that it is entered only together with the date, so the user can learn the rule before breaking it. StudObvezaPovListaFrame constructs the form with a frame argument, and that constructor keeps its signature.

A test should pin down the combinations for both insert and update: hall only, place only, neither, and both, with only the last refused; then date only, date with time, neither, and time only, again with only the last refused. It should also confirm that a row with both a bad grade and a conflicting place shows the grade alert, and that a conflict introduced in a field edit warns while leaving the value and the focus as they are. Finally, a row that breaks both new rules should show the place message, since that rule is asked first.

@@ -7,6 +7,9 @@
  * An edit of the focused grade field only warns and returns focus to it. A row insert or update
  * fills sifOcjena through the vratiECTSOcjenu procedure and rejects the row when the grade text
  * has no matching code.
+ * The place and time of the obligation are checked in the same two stages. A hall and a free-text
+ * place exclude each other, and a time needs a date. An edit of one of those fields only warns
+ * and leaves the focus alone, while a row insert or update is rejected.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -139,6 +142,8 @@
 
 		FormField vrijemeFF = new TextFormField("F.vrijeme", "Vrijeme", "", 8,	this);
 		addFormField(vrijemeFF, studObvezaPov.vrijemeObveze);
+		// provjeriVrijemeOdrzavanja enforces what this tooltip says.
+		vrijemeFF.setDefaultToolTip("Upisati samo uz datum");
 
 		FormField sifDvoranaFF = new TextFormField("F.sifDvorana", "Dvorana", "", 5, this);
 		addFormField(sifDvoranaFF, studObvezaPov.sifDvorana);
@@ -150,6 +155,7 @@
 		
 		FormField opisMjestoObvezeFF = new TextFormField("F.opisMjestoObveze", "Mjesto odr\u017eavanja", "", 20, this);
 		addFormField(opisMjestoObvezeFF, studObvezaPov.opisMjestoObveze);
+		// provjeriMjestoOdrzavanja enforces what this tooltip says.
 		opisMjestoObvezeFF.setDefaultToolTip("Upisati ukoliko se ne odr\u017eava u dvorani");
 		
 		FormField osvojeniECTSBodoviFF = new TextFormField("F.osvojeniECTSBodovi", "Osvojeni ECTS bodovi", "", 6,	this);
@@ -171,22 +177,22 @@
 	}
 	
 	/**
-	 * The local grade check runs first. If it fails, the base update checks are skipped and the
-	 * row is not saved.
+	 * The local checks run first, the grade before the place and time. If one of them fails, the
+	 * base update checks are skipped and the row is not saved.
 	 */
 	protected boolean afterUpdateRowCheck() {
-		if (!afterRowCheck()) {
+		if (!afterRowCheck() || !afterRowCheckOdrzavanje()) {
 			return false;
 		}
 		return super.afterUpdateRowCheck();
 	}
 
 	/**
-	 * Same gate for inserts as for updates: the grade must resolve before the base insert checks
-	 * run.
+	 * Same gate for inserts as for updates: the grade must resolve, and the place and time must be
+	 * consistent, before the base insert checks run.
 	 */
 	protected boolean afterInsertRowCheck() {
-		if (!afterRowCheck()) {
+		if (!afterRowCheck() || !afterRowCheckOdrzavanje()) {
 			return false;
 		}
 		return super.afterInsertRowCheck();
@@ -235,6 +241,7 @@
 		if (isFocusedField("F.kratOcjena")) {
 			afterFieldInsertUpdateKratOcjena();
 		}
+		afterFieldInsertUpdateOdrzavanje();
 		super.afterFieldUpdate();
 	}
 
@@ -242,7 +249,77 @@
 		if (isFocusedField("F.kratOcjena")) {
 			afterFieldInsertUpdateKratOcjena();
 		}
+		afterFieldInsertUpdateOdrzavanje();
 		super.afterFieldInsert();
+	}
+
+	/**
+	 * Decides whether the row may be saved with its present place and time. The message of the
+	 * first broken rule is shown and false is returned. Only the current row is read, so there is
+	 * no database round trip.
+	 */
+	private boolean afterRowCheckOdrzavanje() {
+		String poruka = provjeriMjestoOdrzavanja();
+		if (poruka == null) {
+			poruka = provjeriVrijemeOdrzavanja();
+		}
+
+		if (poruka != null) {
+			setMessage(poruka, Message.ALERT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives early feedback on the place and time, using only the rule that concerns the focused
+	 * field. The focus is not moved, because the value to correct can be in either field of the
+	 * pair. The save is still decided by afterRowCheckOdrzavanje.
+	 */
+	private void afterFieldInsertUpdateOdrzavanje() {
+		String poruka = null;
+		if (isFocusedField("F.sifDvorana") || isFocusedField("F.opisMjestoObveze")) {
+			poruka = provjeriMjestoOdrzavanja();
+		} else if (isFocusedField("F.datum") || isFocusedField("F.vrijeme")) {
+			poruka = provjeriVrijemeOdrzavanja();
+		}
+
+		if (poruka != null) {
+			setMessage(poruka, Message.ALERT);
+		}
+	}
+
+	/**
+	 * The free-text place is meant only for obligations that are not held in a hall. Returns the
+	 * message for the user when both are entered, otherwise null. A row with neither is accepted,
+	 * since the place may not be known yet.
+	 */
+	private String provjeriMjestoOdrzavanja() {
+		if (jeUpisano("F.sifDvorana") && jeUpisano("F.opisMjestoObveze")) {
+			return "Upisana je i dvorana " + getFormField("F.sifDvorana").getWrapperField().getFormatted() +
+				   " i mjesto odr\u017eavanja " + getFormField("F.opisMjestoObveze").getWrapperField().getFormatted() +
+				   ". Mjesto se upisuje samo ako se obveza ne odr\u017eava u dvorani.";
+		}
+		return null;
+	}
+
+	/**
+	 * A time says nothing without its day. Returns the message for the user when the time is
+	 * entered and the date is not, otherwise null. A date without a time is accepted.
+	 */
+	private String provjeriVrijemeOdrzavanja() {
+		if (jeUpisano("F.vrijeme") && !jeUpisano("F.datum")) {
+			return "Upisano je vrijeme " + getFormField("F.vrijeme").getWrapperField().getFormatted() +
+				   ", ali nije upisan datum.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the named form field holds a value in the current row.
+	 */
+	private boolean jeUpisano(String nazivPolja) {
+		return !getFormField(nazivPolja).getWrapperField().isNull();
 	}
 	
 	/**
